When the PIN is accepted but the order submission that follows fails or comes back empty, the progress dialog just closes. Nothing tells the user what happened and nothing offers a way forward. The entered PIN stays in place, and the only way out is to leave the screen or clear the PIN by hand.

After a failed or empty order result, the user should be asked whether to try again. Yes should resubmit the same order without asking for the PIN again. No should clear the PIN, as an invalid PIN does. A successful order should behave exactly as it does now.

This observer handles two steps, chosen by `action`. With action 0 it takes the PIN verification result. A valid PIN makes it build a progress dialog with `Utils.createProgressDialog`, show it, and call `activity.viewModel.processOrder(activity.orderDetails)`. It then chains a new instance with action 1 onto that result. Any other action handles the processOrder result. It dismisses the dialog, and on `response.getSuccess()` it shows the "confirm amount received" prompt that feeds `FraudReportClickListener`. The comment in that branch says it plainly: a failed or null result only closes the progress dialog and shows no message.

That is the gap. At this point the PIN has already been verified and the order is ready to go. A single failed submission leaves the screen with the PIN still entered and no feedback. Nothing resubmits the order, and nothing resets the PIN the way the invalid-PIN path does with `activity.clearPin()`. The user cannot tell whether to wait, retry or start over.

I want a prompt on that failure path. It should ask whether to submit again. Yes repeats the processOrder call with a fresh progress dialog and a fresh action-1 callback. No calls `activity.clearPin()` so the flow returns to PIN entry, which mirrors how action 0 handles a rejected PIN. I considered showing a toast from the response, as action 0 does with `getStatus().getMessage()`. But that call is only known to exist on `VerifyPinResponse`, not on `CommonResponse`, and a toast would still leave the user with nowhere to go. A retry prompt helps in the null case too, where a toast would have nothing to show.

The resubmission needs exactly the three statements that action 0 already runs: create the progress dialog, show it, and call processOrder with a chained `PinVerifyCallback(activity, dialog, 1)`. I am moving those into a private static helper, `startProcessOrder`, which both the valid-PIN branch and the retry button call. That keeps the first attempt and every retry identical. The valid-PIN branch does exactly what it did before, just through the helper. The prompt itself goes into a second private static helper, `showRetryPrompt`, so the `onChanged` switch stays readable.

The prompt follows the existing success dialog. It uses an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.AppCompatAlertDialogStyle`, `setCancelable(false)`, and the existing `R.string.str_no` and `R.string.str_yes` button labels. There is no string resource for this message among the identifiers the class already uses, so the message is an inline literal for now and should probably move into the resources later. The two buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. They are two one-line actions, so separate listener classes like `FraudReportClickListener` would be overkill. This needs an import of `android.content.DialogInterface`. The activity parameter is declared final so the anonymous classes can capture it.

Here are two examples. First, a processOrder result that is non-null with `getSuccess()` false. Today the progress dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the retry prompt appears. Pressing Yes shows a new progress dialog and calls processOrder again with the same `activity.orderDetails`. Pressing No clears the PIN. Second, a null processOrder result. Today it behaves exactly like the failure, and afterwards it does too, with the same prompt. A successful result still goes straight to the confirmation dialog with the `$rand` replacement untouched. In action 0, a null or invalid `VerifyPinResponse` still dismisses the dialog, toasts only when there is a response, and clears the PIN.

Retries can repeat without limit. Each one creates its own progress dialog and its own action-1 observer, and each observer dismisses only the dialog it was given, so dialogs cannot leak across attempts. One thing still has to be checked: whether processOrder hands back a new LiveData per call. If it returns a shared one, observers registered through `.d(activity, ...)` would probably accumulate, and an old observer could fire again on a later result. That would be an existing concern for the flow rather than something this prompt introduces. The prompt is not cancelable, so back cannot dismiss it and leave the user stranded the way the silent failure does today.

Callers are unaffected. Action 0 is still created by the PIN click listener as `new PinVerifyCallback(activity, dialog, 0)`, and the constructor, public fields and `onChanged` signature stay the same. The comments need updating to stay true. The class header should mention the retry offer. The inline comment in the default branch that says no message is shown becomes false and should describe the prompt instead.

A test should pin down four things. A failed and a null processOrder result both dismiss the passed dialog and show the retry prompt. Yes triggers exactly one more processOrder call with the same order details and a new action-1 callback. No calls `clearPin` and makes no further request. A successful result still opens only the confirmation dialog with the formatted amount.

@@ -4,13 +4,16 @@
  * processOrder with a new progress dialog and chains an instance with action 1, while an invalid
  * or null result clears the PIN and shows the server message as a toast when there is a response.
  * Any other action takes the processOrder result and, on success, asks the user to confirm the
- * amount received, wiring the two answers to FraudReportClickListener.
+ * amount received, wiring the two answers to FraudReportClickListener. A failed or null result
+ * asks whether to submit the order again: Yes resubmits it without asking for the PIN, and No
+ * clears the PIN.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import androidx.lifecycle.Observer;
@@ -41,9 +44,7 @@
                     // so it closes even on a null response.
                     shownDialog.dismiss();
                     if (response != null && response.getValid()) {
-                        ProgressDialog dialog = Utils.createProgressDialog(activity.context);
-                        dialog.show();
-                        activity.viewModel.processOrder(activity.orderDetails).d(activity, new PinVerifyCallback(activity, dialog, 1));
+                        startProcessOrder(activity);
                     } else {
                         if (response != null) {
                             MessageHelper.showStyledToast(3, activity.context, response.getStatus().getMessage());
@@ -59,8 +60,8 @@
                     CommonResponse response = (CommonResponse) o;
                     int requestCode = CashInOutSecurityPinActivity.REQUEST_CODE;
                     shownDialog.dismiss();
-                    // A failed or null result only closes the progress dialog; no message is
-                    // shown.
+                    // A failed or null result closes the progress dialog and asks whether to
+                    // submit the order again.
                     if (response != null && response.getSuccess()) {
                         // The $rand placeholder in the string resource is replaced with the
                         // transaction card's third label, trimmed and passed through
@@ -74,10 +75,40 @@
                                 Utils.getTwoDigitsAfterDecimalFromString(activity.binding.transactionCard.thirdLabel.getText().toString().trim())))
                                 .setCancelable(false).setNegativeButton(R.string.str_no, new FraudReportClickListener(activity, 0))
                                 .setPositiveButton(R.string.str_yes, new FraudReportClickListener(activity, 1)).show();
+                    } else {
+                        showRetryPrompt(activity);
                     }
                     return;
                 }
         }
+    }
+
+    // Shows a fresh progress dialog and submits the order, chaining an instance with action 1 to
+    // handle the result. Used for the first attempt after a valid PIN and for every retry.
+    private static void startProcessOrder(CashInOutSecurityPinActivity activity) {
+        ProgressDialog dialog = Utils.createProgressDialog(activity.context);
+        dialog.show();
+        activity.viewModel.processOrder(activity.orderDetails).d(activity, new PinVerifyCallback(activity, dialog, 1));
+    }
+
+    // Asks whether to submit the order again after a failed or null processOrder result. Yes
+    // submits it again without asking for the PIN; No clears the PIN so it can be entered anew.
+    private static void showRetryPrompt(final CashInOutSecurityPinActivity activity) {
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle))
+                .setMessage("The transaction could not be completed. Do you want to try again?")
+                .setCancelable(false)
+                .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        activity.clearPin();
+                    }
+                })
+                .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        startProcessOrder(activity);
+                    }
+                }).show();
     }
 
     public PinVerifyCallback(CashInOutSecurityPinActivity activity, ProgressDialog dialog, int action) {
